Code that holds a ProgressRequestBody has no way to ask how far an upload has got: the byte count and total stay inside a private nested class. Offer two public queries, bytesWritten() and percentWritten(), usable from any thread at any time. The percentage must stay within 0 to 100 and be -1 when no write has begun or the length is unknown. Existing progress reporting stays as it is.

The numbers a caller would want already exist. ProgressSink keeps an AtomicLong called bytesWritten and a final long called total, but the class is private and static inside the request body, and nothing public after writeTo hands either value out. Whoever builds the body also supplies a listener; the cache interceptor, for instance, passes requestConfig.uploadListener. Being told through a listener is a different thing from asking for the current state, though. A screen that is recreated halfway through an upload, or a timer that redraws a bar, wants to ask.

I prefer two small read-only queries on the body over widening the listener or exposing the sink. A listener change would reach into a type that lives elsewhere and would still be push only. Making the sink visible would hand out something that can be written to. The outer class can read the private members of its nested class, so bytesWritten() only needs the current sink and its counter. The percentage belongs in the sink itself, because that is where the count and the total sit together. The constructor, the handler setup and the message flow need no change.

The awkward cases are all about when a percentage means anything. Before any write there is no sink, so I return 0 bytes and -1 percent; the body has not yet fixed a total at that point, and answering 0 percent would make an upload of unknown length jump from 0 to -1 once it starts. OkHttp uses -1 for an unknown content length, and dividing by that would give nonsense, so a negative total also yields -1. A total of 0 would divide by zero, and since there is nothing to send, 100 is the sensible answer. A body that writes more than it declared would pass 100, so the result is capped.

Take a body of 8292 bytes that goes out as 8192 and then 100. Today a caller can obtain no figure at any stage. With the queries, it gets 0 and -1 before the write, 8192 and 98 after the first chunk, since integer division rounds 98.79 down, and 8292 and 100 at the end. With a total of -1 and the same chunks, the byte count reads the same while the percentage stays at -1.

For threading, each query copies the sink reference into a local once, so a sink swapped in between the null check and the read cannot mix two states. The counter is atomic and the total is final, so no lock is needed. The figure means bytes handed to the sink, not bytes a server has confirmed, and the comments should say so. A test should pin down the values before any write, the 8192 and 100 sequence, an unknown length, an empty body, and a body that overruns its declared length and still reads 100.

@@ -69,6 +69,25 @@
         bufferedSink.flush();
     }
 
+    /**
+     * Returns the bytes handed to the network sink so far, or 0 before the first write. This is
+     * not what the server has confirmed. Safe to call from any thread; the count starts over when
+     * OkHttp writes the body to a new sink.
+     */
+    public final long bytesWritten() {
+        ProgressSink current = progressSink;
+        return current == null ? 0L : current.bytesWritten.get();
+    }
+
+    /**
+     * Returns the share of the body written so far as 0 to 100, rounded down, or -1 if no write
+     * has begun or the content length is unknown. Safe to call from any thread.
+     */
+    public final int percentWritten() {
+        ProgressSink current = progressSink;
+        return current == null ? -1 : current.percent();
+    }
+
     private static final class ProgressSink extends ForwardingSink implements Handler.Callback {
         private AtomicLong bytesWritten = new AtomicLong(0L);
         private final WeakReference<ResponseConfig> listener;
@@ -84,6 +103,19 @@
             }
             this.total = total;
             this.handler = new Handler(Looper.getMainLooper(), this);
+        }
+
+        final int percent() {
+            if (total < 0L) {
+                // unknown content length
+                return -1;
+            }
+            if (total == 0L) {
+                // nothing to send, so already complete
+                return 100;
+            }
+            // Capped because a body may write more than the length it declared.
+            return (int) Math.min(100L, bytesWritten.get() * 100L / total);
         }
 
         @Override
